A privacy setting that groups several options cannot say how much of the group has consent. The only question it answers is whether its own app id has consent, which tells a screen nothing about the options underneath, some of which may be groups themselves. We want a group to report which consents it covers at any depth, how many of them are given, and whether that is all, some or none. An entry without options should answer for itself, and a group with an empty list counts as none. Existing opt-in answers must stay as they are.

The consent question this class answers today is `isOptIn`, and it is a narrow one: it passes the entry's own `getAppId()` to `GdprHelper.hasConsentVersion` and returns the result. For a plain entry that is exactly right. For an entry that carries options it says nothing about those options, because the `options` list is never consulted there.

The constructor that takes only `metaList` shows how weak the question is for a group. It assigns `options` and does nothing with an app id, so the group's own id is probably unset unless something else fills it in. Asking whether that id has consent is then at best meaningless. What a reader of a privacy page wants to know is whether everything below the row is accepted, part of it, or nothing.

Callers have the pieces to work this out, since `getOptions` hands them the list. I know that `SettingsPrivacyViewModel` already loops over `parent.getOptions()` and that `GdprAdapter` branches on `isOptIn`. But a loop over direct options is easy to get wrong, because an option is itself a `SettingGdpr` and may hold options too. The rule for what counts as a consent belongs next to the `options` field, in one place.

The most tempting alternative is to make `isOptIn` itself aggregate when there are options. I decide against that. The view model computes its next value as the negation of `parent.isOptIn()`, so changing the meaning for groups would change what a tap does, and a boolean could not express the mixed case anyway. `isOptIn` keeps its single lookup, and its comment now states that options are not considered.

So I add a separate view of consent. The base is `collectConsentEntries`, which returns the entries that hold a consent of their own. A plain entry contributes itself; a group contributes whatever its options contribute, recursively, and never itself. The order is that of the lists, depth first, so a screen that wants to show the missing consents gets them in the order in which the options are held. On top of it sit `countOptedIn` and `resolveConsentState`, the latter returning a small `ConsentState` enum with `ALL`, `PARTIAL` and `NONE`.

The dividing line between plain entry and group is `isEntryWithOptions`, which is true for any non-null list. The existing comment there says that it differs from `hasOptions` precisely for an empty list, and that difference matters here. If I used the other check, a group whose list is empty would be treated as a plain entry and would be asked about its own app id, which is the very question I want to avoid. I record this next to the check, so nobody swaps the two later.

Take a group with three plain options, where the first two have consent and the third does not. At present, `isOptIn` on the group performs one lookup with the group's id, and the two consents below leave no trace in the answer. With the new methods, `collectConsentEntries` gives the three options, `countOptedIn` gives 2, and `resolveConsentState` gives `PARTIAL`. Once the third is accepted the count is 3 and the state becomes `ALL`. `isOptIn` on the group returns the same value as before in both situations.

Nesting shows why a flat loop is not enough. Let a group hold one plain option with consent and one subgroup of two options without any. Looping over `getOptions` sees two elements and asks the subgroup about its own id. The new traversal sees three consents, counts 1, and reports `PARTIAL`. The subgroup asked on its own collects two entries, counts 0 and reports `NONE`, so each level gives a consistent answer about what lies beneath it.

The empty group needs a decided answer. It collects nothing, so the count is 0 and the size is 0 as well. Comparing the two first would yield `ALL`, which would claim consent where nobody was asked. For that reason `resolveConsentState` tests for a zero count before it compares with the size, and the empty group comes out as `NONE`. A plain entry can only be `ALL` or `NONE`, since it collects exactly one element.

I derive everything on each call and store nothing in the object. Consent lives behind `GdprHelper`, so a count held in a field would go stale as soon as the user toggles an option. New fields could also matter elsewhere, since settings are handed to fragments as arguments and are probably serialised on the way. The returned list is freshly built, so a caller can sort or trim it without disturbing `options`. I also avoid getter-style names, because a plain entry returns itself in its list and a tool that walks getters would loop on that.

The cost is small. `countOptedIn` does one lookup per collected entry, and `resolveConsentState` walks the tree a second time only to learn the size, without asking about consent again. Privacy pages probably hold a handful of options, so I prefer the plain code over carrying two counters through the recursion. The traversal assumes that a group never contains itself, which the page structure should guarantee.

Tests should pin down a plain entry with and without consent, a group in each of the three states, a nested group whose order and count reach the deepest options, and the empty group reporting `NONE` with an empty list. One more should confirm that `isOptIn` on a group still depends only on its own app id. No screen uses the new answers yet; switching the settings rows over to them is a separate step, and until then what the user sees does not change.

@@ -2,13 +2,27 @@
 
 import app.analytics.tracking.GdprHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This object represents a GDPR Setting entry that can have options as well.
+ * An entry with options is a group: its consent state sums up the options below it.
  */
 public class SettingGdpr extends AbstractGdpr {
+
+    /**
+     * Consent given across all the entries that a setting covers.
+     */
+    public enum ConsentState {
+        /** Every covered entry has consent. */
+        ALL,
+        /** Some covered entries have consent and others don't. */
+        PARTIAL,
+        /** No covered entry has consent, or the setting covers no entry. */
+        NONE
+    }
 
     /**
      * Setting entry options.
@@ -46,7 +60,7 @@
      */
     public SettingGdpr(List<SettingGdpr> metaList) {
         // Options set even to an empty list still make isEntryWithOptions true while hasOptions
-        // stays false.
+        // stays false. Such an entry covers no consent, so its consent state is NONE.
         options = metaList;
     }
 
@@ -57,6 +71,28 @@
      */
     public List<SettingGdpr> getOptions() {
         return options;
+    }
+
+    /**
+     * Gets the entries that hold a consent of their own, at any depth below this one.
+     * A plain entry covers only itself, a group only what its options cover.
+     *
+     * @return New list in options order, empty for a group with an empty options list.
+     */
+    public List<SettingGdpr> collectConsentEntries() {
+        List<SettingGdpr> entries = new ArrayList<>();
+        addConsentEntries(entries);
+        return entries;
+    }
+
+    private void addConsentEntries(List<SettingGdpr> entries) {
+        if (!isEntryWithOptions()) {
+            entries.add(this);
+            return;
+        }
+        for (SettingGdpr option : options) {
+            option.addConsentEntries(entries);
+        }
     }
 
     /**
@@ -76,6 +112,7 @@
      */
     public boolean isEntryWithOptions() {
         // Unlike hasOptions, this is true for an empty list too; null alone means a plain entry.
+        // Consent collection relies on that: an empty group must not be asked for its own consent.
         return options != null;
     }
 
@@ -90,6 +127,7 @@
 
     /**
      * Method to set options and title map.
+     * With a non-null list the consent state of this entry comes from these options.
      *
      * @param options     Options list to set.
      * @param idAndString Map with id to string relation.
@@ -100,7 +138,37 @@
     }
 
     public boolean isOptIn() {
-        // Consent is looked up by this entry's app id in GdprHelper.
+        // Consent is looked up by this entry's app id in GdprHelper. Options are not considered,
+        // see resolveConsentState for a group.
         return GdprHelper.hasConsentVersion(getAppId());
     }
+
+    /**
+     * Method to count the covered entries that have consent.
+     *
+     * @return Number of entries from collectConsentEntries that are opted in.
+     */
+    public int countOptedIn() {
+        int count = 0;
+        for (SettingGdpr entry : collectConsentEntries()) {
+            if (entry.isOptIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Method to sum up the consent of all covered entries.
+     *
+     * @return Consent state, NONE if there is no entry to consent to.
+     */
+    public ConsentState resolveConsentState() {
+        int optedIn = countOptedIn();
+        // Checked first, so that an empty group is not reported as ALL.
+        if (optedIn == 0) {
+            return ConsentState.NONE;
+        }
+        return optedIn == collectConsentEntries().size() ? ConsentState.ALL : ConsentState.PARTIAL;
+    }
 }
